The campaign styling only paints resting colours. A styled button swaps its whole background for a flat outline, so it gives no visible feedback when pressed or disabled. The slide menu colours every item black, so the selected entry does not stand out. Radio buttons use the accent colour whether checked or not. Number rows show no touch feedback. These controls should react to pressed, checked, selected and disabled states using the campaign's own colours. Recolouring one styled button or row should also stop changing other views that use the same shape resource.

Today `commonButton` loads `button_borderline`, casts it to `GradientDrawable`, sets a one-pixel stroke in `textColor`, installs it as the button background and sets a single text colour. That drawable describes one look only. Because it replaces whatever background the button had before, the platform's pressed and disabled feedback disappears. A tap on the accept button in the coupon dialog, which `couponInfoDialog` routes through `commonButton`, or on the cancel button in the call dialog, changes nothing on screen. A disabled button looks exactly like an enabled one.

There is a second, quieter problem in the same lines. `getResources().getDrawable(...)` returns a new drawable object, but it shares its constant state with every other drawable inflated from that resource. `setStroke` and `setColor` on a `GradientDrawable` write into that shared state. So styling one button changes the stroke of every other `button_borderline` in the process. `layoutBackgroud` does the same thing to the fill of `backgroud_rounded_w`. Once I need several differently coloured copies of one shape for different states, this sharing stops being a curiosity. Without `mutate()`, the pressed, disabled and normal copies would all end up with whichever colour was set last. So the fix for the sharing is not a separate chore. The state feature cannot work without it.

The slide menu has the same gap for a different reason. The `ColorStateList` in `slideMenu` lists five state sets, all mapped to `Color.BLACK`. A colour state list picks the first entry that matches, and the first entry is `state_enabled`. Every enabled item therefore stops there. The last three entries could never matter even if their colours differed. The checked item, which the navigation drawer uses to show where the user is, looks like every other item.

`commonRadioButton` tints the button with `ColorStateList.valueOf(accentuationColor)`, one colour for every state. The ring of an unchecked radio button is as loud as the checked one. In the mobile number list, where the user picks one number from several, that makes the current choice harder to read. The rows of that list go through `layoutBackgroud`, which paints a flat campaign background with no pressed or activated look at all.

My plan is to keep every public method and its signature, and only make what each one paints state-aware. For shapes I build a `StateListDrawable` from mutated copies of the same resource. For text and tints I build a `ColorStateList` that reads the state instead of holding one colour. I considered a colour-filter or ripple approach. But the file already builds `ColorStateList`s by hand and works with shape drawables. Ripples would also need a version split that the existing API 16 and API 21 checks do not cover. State lists work on every release the file already supports.

Three small private helpers support this. The first loads a shape resource and returns `mutate()`d, so each copy owns its state. The second moves the API 16 `setBackground` / `setBackgroundDrawable` split into one place, since both `commonButton` and `layoutBackgroud` repeat it. The third pair produces derived colours. `fadeColor` scales only the alpha, and `blendColors` mixes two colours channel by channel while keeping the base alpha. Two constants hold the factors: half opacity for disabled, and a 0.2 accent share for highlighted rows. Naming them keeps the magic numbers out of five call sites.

For buttons, the normal copy keeps today's look: the resource's own fill with a one-pixel `textColor` stroke. The pressed copy fills with `textColor`, and the text switches to `backgroundColor` so it stays readable on the filled shape. The disabled copy strokes with `textColor` at half opacity, and the text fades the same way. The disabled entry comes first in both lists. That way a disabled button that somehow receives a pressed state still looks disabled, and the empty state set comes last as the default.

An example: a campaign with text colour "#FFFFFF" and background "#000000". Today the button has a white outline and white text in every state. With the change, the resting button is the same: white outline, white text. While pressed it is filled white with black text. When disabled, the stroke and text become `fadeColor(0xFFFFFFFF, 0.5f)`. The alpha is `Math.round(255 * 0.5f)`, which is 128, so the colour is 0x80FFFFFF.

For rows, the normal copy gets the campaign background exactly as now. The pressed and activated copies get `blendColors(backgroundColor, accentuationColor, 0.2f)`. I blend rather than use a translucent accent because the row background is what sits under the text. A translucent fill would show whatever the parent draws, while an opaque blend stays predictable. With background "#000000" and accent "#FF0000", red is `Math.round(0 * 0.8f + 255 * 0.2f)`, which is 51. Green and blue stay 0, and the alpha is taken from the background, so the highlighted row is 0xFF330000. Today the same row stays 0xFF000000 whatever happens to it. I include `state_activated` so an adapter can mark the chosen number with `setActivated(true)` later. Until one does, only the pressed look shows.

For the menu, the list becomes three entries in order: disabled, then checked, then everything else. Disabled items use black at half opacity, the checked item uses `accentuationColor`, and the rest stay `Color.BLACK`. Items that are neither checked nor disabled therefore look exactly as they do today. I leave `setItemIconTintList` alone so icon colours do not change unexpectedly. The highlight only appears if the activity marks a menu item as checked. `VozActivity` probably does that through the drawer's selection handling, but that still has to be checked.

For radio buttons on API 21 and later, a checked button takes the accent colour, an unchecked one `textColor`, and a disabled one `textColor` at half opacity. Older releases keep skipping the tint, as the existing comment says. I extend that comment instead of contradicting it. The comment in `commonButton` about the cast rule also has to be rewritten, because the method no longer installs a single `GradientDrawable` as the background. The same goes for the comment in `layoutBackgroud`, which must now describe the highlighted copies too.

There are a few edge cases. The shape resources must still be `GradientDrawable`s, since the cast simply moves into the loader. `mutate()` returns the same object with private state, so the cast after it is safe. A campaign text colour with its own alpha, say "#80FFFFFF", fades to an alpha of `Math.round(128 * 0.5f)`, which is 64. The scaling multiplies the alpha rather than overwriting it, so it stays sensible. A transparent campaign background keeps alpha 0 in the blend, which matches what the row shows today. None of this touches the constructor, the snackbar, the dialog window backgrounds or the image tints. Parsing failures still throw from the constructor as documented.

Callers keep compiling unchanged: every styling method keeps its name, parameters and `void` return. The visible differences are the ones the task asks for: pressed and disabled looks on styled buttons, a highlighted checked menu item, an unchecked radio button drawn in the text colour instead of the accent, and touch feedback on number rows. There is one more visible difference. Other views that inflate `button_borderline` or `backgroud_rounded_w` no longer pick up a stroke or fill set by an earlier styling call.

A test should pin several things down. First, a styled button reports `textColor` at rest, `backgroundColor` when its state is `{state_enabled, state_pressed}`, and the faded colour when disabled. Second, `getColorForState` on the menu list returns the accent colour only for `{state_enabled, state_checked}`. Third, two buttons styled by instances with different text colours end up with different strokes, which shows the shared-state leak is gone. Finally, the blend helper should give 0xFF330000 for the black and red example above.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
     private int textColor;
     private RedeemedCouponModel couponObject;
 
+    // Share of the original alpha kept by disabled text, strokes and tints.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Share of the accent colour mixed into the background of a pressed or activated row.
+    private static final float HIGHLIGHT_RATIO = 0.2f;
+
     /**
      * Each campaign colour string must be in a form Color.parseColor accepts, such as "#RRGGBB" or
      * "#AARRGGBB". Otherwise parseColor throws IllegalArgumentException and no instance is made.
@@ -54,19 +61,17 @@
 
     public void slideMenu(NavigationView navigationViewMenu) {
         navigationViewMenu.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-        // All five colours are black, so menu item text is black in every listed state.
+        // Menu item text is black, the checked item takes the campaign accent colour and disabled
+        // items are black at half opacity. The first matching state set wins, so the empty
+        // default set comes last.
         int[][] states = new int[][] {
-                new int[] { android.R.attr.state_enabled}, // enabled
                 new int[] {-android.R.attr.state_enabled}, // disabled
-                new int[] {-android.R.attr.state_checked}, // unchecked
-                new int[] {-android.R.attr.state_pressed},  // unpressed
-                new int[] { android.R.attr.state_pressed} // pressed
+                new int[] { android.R.attr.state_checked}, // checked
+                new int[] {} // everything else
         };
         int[] colors = new int[] {
-                Color.BLACK,
-                Color.BLACK,
-                Color.BLACK,
-                Color.BLACK,
+                fadeColor(Color.BLACK, DISABLED_ALPHA),
+                accentuationColor,
                 Color.BLACK
         };
         ColorStateList myList = new ColorStateList(states, colors);
@@ -140,19 +145,39 @@
 
     public void commonButton(Button bActionBtn) {
         // The button_borderline resource must be a shape drawable, because it is cast to
-        // GradientDrawable. Its stroke is set to 1 pixel wide in the text colour.
-        GradientDrawable button_backgroud = (GradientDrawable)this.activity.getResources().getDrawable(R.drawable.button_borderline);
-        button_backgroud.setStroke(1, textColor);
-
-        // setBackground exists only from API 16; older releases have only the
-        // setBackgroundDrawable form.
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-            bActionBtn.setBackground(button_backgroud);
-        } else {
-            bActionBtn.setBackgroundDrawable(button_backgroud);
-        }
-
-        bActionBtn.setTextColor(textColor);
+        // GradientDrawable. Each state gets its own copy with a 1 pixel stroke: the normal copy
+        // is outlined in the text colour, the pressed copy is also filled with the text colour,
+        // and the disabled copy is outlined in the text colour at half opacity.
+        GradientDrawable normalShape = shapeFromResource(R.drawable.button_borderline);
+        normalShape.setStroke(1, textColor);
+
+        GradientDrawable pressedShape = shapeFromResource(R.drawable.button_borderline);
+        pressedShape.setStroke(1, textColor);
+        pressedShape.setColor(textColor);
+
+        GradientDrawable disabledShape = shapeFromResource(R.drawable.button_borderline);
+        disabledShape.setStroke(1, fadeColor(textColor, DISABLED_ALPHA));
+
+        // Disabled comes first so a disabled button never shows the pressed look.
+        StateListDrawable button_backgroud = new StateListDrawable();
+        button_backgroud.addState(new int[] {-android.R.attr.state_enabled}, disabledShape);
+        button_backgroud.addState(new int[] { android.R.attr.state_pressed}, pressedShape);
+        button_backgroud.addState(new int[] {}, normalShape);
+
+        applyBackground(bActionBtn, button_backgroud);
+
+        // Pressed text takes the campaign background so it stays readable on the filled shape.
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled}, // disabled
+                new int[] { android.R.attr.state_pressed}, // pressed
+                new int[] {} // everything else
+        };
+        int[] colors = new int[] {
+                fadeColor(textColor, DISABLED_ALPHA),
+                backgroundColor,
+                textColor
+        };
+        bActionBtn.setTextColor(new ColorStateList(states, colors));
     }
 
     /**
@@ -174,16 +199,22 @@
     }
 
     public void layoutBackgroud(View oView) {
-        // Same cast rule as commonButton: backgroud_rounded_w must be a shape drawable, and its
-        // fill is replaced with the campaign background.
-        GradientDrawable layout_backgroud = (GradientDrawable)this.activity.getResources().getDrawable(R.drawable.backgroud_rounded_w);
+        // Same cast rule as commonButton: backgroud_rounded_w must be a shape drawable. The normal
+        // copy is filled with the campaign background; the pressed and activated copies are filled
+        // with the background blended towards the accent colour, so a touched or chosen row
+        // stands out.
+        GradientDrawable layout_backgroud = shapeFromResource(R.drawable.backgroud_rounded_w);
         layout_backgroud.setColor(backgroundColor);
 
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-            oView.setBackground(layout_backgroud);
-        } else {
-            oView.setBackgroundDrawable(layout_backgroud);
-        }
+        GradientDrawable highlighted = shapeFromResource(R.drawable.backgroud_rounded_w);
+        highlighted.setColor(blendColors(backgroundColor, accentuationColor, HIGHLIGHT_RATIO));
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, highlighted);
+        states.addState(new int[] {android.R.attr.state_activated}, highlighted);
+        states.addState(new int[] {}, layout_backgroud);
+
+        applyBackground(oView, states);
     }
 
 
@@ -203,9 +234,20 @@
 
     public void commonRadioButton(RadioButton oRadioBtn) {
         // setButtonTintList exists only from API 21, so on older releases the radio button keeps
-        // its default tint.
+        // its default tint. From API 21 a checked button takes the accent colour, an unchecked
+        // one the text colour and a disabled one the text colour at half opacity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            oRadioBtn.setButtonTintList( ColorStateList.valueOf(accentuationColor));
+            int[][] states = new int[][] {
+                    new int[] {-android.R.attr.state_enabled}, // disabled
+                    new int[] { android.R.attr.state_checked}, // checked
+                    new int[] {} // everything else
+            };
+            int[] colors = new int[] {
+                    fadeColor(textColor, DISABLED_ALPHA),
+                    accentuationColor,
+                    textColor
+            };
+            oRadioBtn.setButtonTintList(new ColorStateList(states, colors));
         }
     }
 
@@ -229,4 +271,42 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
     }
 
+    /**
+     * Loads a shape drawable resource as its own copy. mutate() gives the copy private state, so
+     * changing its stroke or fill does not change other drawables loaded from the same resource.
+     */
+    private GradientDrawable shapeFromResource(int drawableId) {
+        return (GradientDrawable)this.activity.getResources().getDrawable(drawableId).mutate();
+    }
+
+    // setBackground exists only from API 16; older releases have only the
+    // setBackgroundDrawable form.
+    private static void applyBackground(View oView, Drawable background) {
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            oView.setBackground(background);
+        } else {
+            oView.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Returns the colour with its alpha scaled by the factor; red, green and blue stay the same.
+     */
+    private static int fadeColor(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Mixes the overlay into the base channel by channel, taking the given share of the overlay.
+     * The alpha of the base is kept.
+     */
+    private static int blendColors(int base, int overlay, float ratio) {
+        float inverse = 1f - ratio;
+        int red = Math.round(Color.red(base) * inverse + Color.red(overlay) * ratio);
+        int green = Math.round(Color.green(base) * inverse + Color.green(overlay) * ratio);
+        int blue = Math.round(Color.blue(base) * inverse + Color.blue(overlay) * ratio);
+        return Color.argb(Color.alpha(base), red, green, blue);
+    }
+
 }
